The native bridge only accepts game-page arguments in one exact shape. In submitEvent the event type must arrive as a JSON integer. In both submitEvent and pay, ids, names, levels and amounts must arrive as JSON strings. A page that sends a numeric role level, order number or amount, or a quoted type, crashes the bridge call instead of reporting or paying. Role reports also always send fixed balance, VIP, party and attach values, even when the page knows the real ones.

Both methods should accept these values as either strings or numbers. Role reports should pass on those optional fields when the page sends them and keep today's defaults when it does not. Arguments accepted today must behave exactly as they do now.

submitEvent and pay each receive one JSON string, turn it into a Map<String, Object> with JSON.parse, and then pull fields out with bare casts. submitEvent switches on (int) argsMap.get("type"). That unboxing cast only succeeds when the parser hands back an Integer. The role fields, and every field in pay, are read with (String) argsMap.get(...), so each of them must be a JSON string. The comment above the switch already says so: the cast needs type to be parsed as an Integer.

That shape is fragile for a page written in JavaScript. Game code usually keeps role_level, zone_id or an order number as numbers, and JSON.stringify writes them as bare numbers. For such a call the (String) cast throws ClassCastException inside the bridge method, and the report or payment never reaches the SDK. The same happens the other way round when the page quotes type. If type is missing altogether, the unboxing of null throws NullPointerException before the default branch can log anything. The parser probably returns Integer for small whole numbers and perhaps Long or Double for others, so even a numeric type may not survive the int cast in every case.

A second gap concerns the role report. The submitted ZSReportRoleInfo always gets balance "0", VIP "0", an empty party name and an empty attach string, and the comment above setEvent says these are fixed. A page that tracks the player's VIP level or guild has no way to pass them on.

I want tolerant readers that live next to the methods that use them, rather than more casts at each call site. One string reader turns any value into text. Strings pass through unchanged. Numbers holding a whole value are written without a fraction, so 12, 12.0 and "12" all become "12". Any other number uses its own toString, so 6.5 stays "6.5". A missing key or a JSON null still gives null, exactly as the old cast did, so a page that leaves out a field today gets the same null in the SDK object. A second string form takes a fallback for the optional report fields. I limit the whole-number formatting to magnitudes below 1e15, so longValue never clamps a huge double into a wrong id. Beyond that the number's own text is used.

For integers I add a reader that accepts any Number through intValue and any other value through Integer.parseInt on its text. A missing key or null gives a fallback. Text that is not a whole number throws NumberFormatException, which is what the old code threw for the same input. A fractional number such as 12.5 is cut to 12. I document that instead of rejecting it, because a numeric level with a fraction is a page mistake the SDK cannot use either way. A two-argument form treats a missing key as an error and throws NumberFormatException with a short message. That keeps pay's behaviour for a missing role_level: Integer.parseInt(null) already threw that exception type.

I considered normalising the parsed map once, at parse time, by converting every value to a string. That would change what every other consumer of JSON.parse sees. It would also blur the difference between a missing field and an empty one. Per-field readers keep each method's contract explicit and leave overrideResourceRequest and the override table untouched. I also considered reworking the JSON helper itself, but it belongs to another package and other code probably relies on what it returns.

In submitEvent the type is read with a fallback of 0. A NumberFormatException from non-numeric text is caught and also mapped to 0. No case handles 0, so a missing, null or garbled type now reaches the default branch. That branch logs the raw args and skips the report instead of crashing the bridge thread. Types 1 to 4 are still reported, and 10 and 11 are still skipped quietly. I rewrite the comment above the switch to match.

The role report keeps its event value of 2 and the rule that type only decides whether to report. Balance, vip and party_name are now read from keys of those names, with fallbacks "0", "0" and "". For attach I read the key ext, because pay already maps the page's ext onto setAttach and the page should not need two names for the same idea. Its fallback is "". A page that sends none of these produces exactly the same ZSReportRoleInfo as today. The comment that calls these fields fixed would become false, so I narrow it to the event value.

In pay, amount goes through the string reader and then Float.parseFloat. The text "six" therefore still throws NumberFormatException before the SDK pay call, and the existing test that asserts this keeps passing. A missing amount still ends in Float.parseFloat(null), which throws as before. All other pay fields go through the string reader. role_level goes through the strict integer reader. I update the comment over these lines to say that strings and numbers are both accepted, and that bad or missing values still throw before the SDK is called.

Some examples make the difference concrete. With {"type":2,"role_level":35,...} the current code gets through the switch but then throws ClassCastException on (String) argsMap.get("role_level"), so nothing is reported. With the new readers, role level "35" is set and submitRoleInfo runs with event 2. With {"type":"2",...} the current code throws ClassCastException in the switch. The new code reads type 2 and reports. With {"amount":6,"role_level":"12",...} in pay, the current code fails on the amount cast. The new code sets 6.0f and level 12. With amount "6.00" the result is 6.0f both before and after.

The class header comment describes how arguments arrive. I extend it by one clause saying that scalar fields may be JSON strings or numbers, so the tolerance is documented where a reader of the bridge looks first. No public signature changes. The readers are private statics, and nothing that MainActivity or its test uses (calljs, overrideRequest, onCreate, exitApp, init) is touched.

A test should pin down several things. submitEvent with a string type "2" reaches the SDK once with event 2. A numeric role_level arrives as the string "35". A missing type and a type of "abc" both return quietly without calling the SDK. balance, vip, party_name and ext are passed through when present. When they are absent, the defaults "0", "0", "" and "" are kept.

For pay, the tests should cover a numeric amount, a whole-valued double such as 6.0, a numeric order id (which must arrive as "1001" and not "1001.0"), and the existing NumberFormatException for "six". A missing role_level should also throw NumberFormatException. The existing cases with all-string arguments must keep giving the same SDK objects.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game page in the AgentWeb WebView and ZSGameSDK. onCreate registers the shared
  * instance under the JavaScript name CMNativeApi. Page scripts then call the @JavascriptInterface
- * methods with JSON strings, which are parsed into maps and turned into SDK requests. SDK results
+ * methods with JSON strings, which are parsed into maps and turned into SDK requests; scalar
+ * fields such as ids, levels and amounts may be sent as JSON strings or numbers. SDK results
  * arrive later through the IZSGameCallBack given to init, and calljs passes them to the page as
  * JSON-encoded Bundles under fixed names such as CMJSCB_init and CMJSCB_login. Resource loads also
  * pass through overrideRequest, which serves listed URLs from bundled assets and hands all others
@@ -189,14 +190,50 @@
         ZSGameSDK.getInstance().onGameLogout();
     }
 
+    /**
+     * Reads a page argument as text. Strings pass through unchanged; numbers holding a whole value
+     * are written without a fraction, so 12, 12.0 and "12" all become "12", and other numbers use
+     * their own text. A missing key or a JSON null gives null, as the plain cast did.
+     */
+    private static String argString(Map<String, Object> argsMap, String key) {
+        Object value = argsMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (Math.abs(d) < 1e15 && d == Math.rint(d)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Same as the two-argument form, but a missing key or a JSON null gives fallback.
+     */
+    private static String argString(Map<String, Object> argsMap, String key, String fallback) {
+        String value = argString(argsMap, key);
+        return value == null ? fallback : value;
+    }
+
     @JavascriptInterface
     public void submitEvent(String args) {
         Log.e(TAG, "CoderM JSCallNative Func:[submitEvent] args:[" + args + "]");
         Map<String, Object> argsMap = JSON.parse(args);
         Boolean bReport = false;
-        // The cast needs type to be parsed as an Integer. Types 1 to 4 are reported, 10 and 11 are
+        // type may be a JSON number or a numeric string. A missing or non-numeric type counts as
+        // 0 and so falls through to the default branch. Types 1 to 4 are reported, 10 and 11 are
         // skipped quietly, and any other value is logged and skipped.
-        switch ((int) argsMap.get("type")) {
+        int type;
+        try {
+            type = argInt(argsMap, "type", 0);
+        } catch (NumberFormatException e) {
+            type = 0;
+        }
+        switch (type) {
             case 1:
                 bReport = true;
                 break;
@@ -220,18 +257,20 @@
         if (!bReport)
             return;
         ZSReportRoleInfo reportRoleInfo = new ZSReportRoleInfo();
-        reportRoleInfo.setRole_id((String) argsMap.get("role_id"));
-        reportRoleInfo.setRole_name((String) argsMap.get("role_name"));
-        reportRoleInfo.setRole_level((String) argsMap.get("role_level"));
-        reportRoleInfo.setZone_id((String) argsMap.get("zone_id"));
-        reportRoleInfo.setZone_name((String) argsMap.get("zone_name"));
-        reportRoleInfo.setBalance("0");
-        reportRoleInfo.setVip("0");
-        reportRoleInfo.setParty_name("");
-        reportRoleInfo.setAttach("");
-
-        // Every reported type is submitted with the same event value 2 and fixed balance, VIP,
-        // party and attach fields; the page's type only decides whether a report is sent.
+        reportRoleInfo.setRole_id(argString(argsMap, "role_id"));
+        reportRoleInfo.setRole_name(argString(argsMap, "role_name"));
+        reportRoleInfo.setRole_level(argString(argsMap, "role_level"));
+        reportRoleInfo.setZone_id(argString(argsMap, "zone_id"));
+        reportRoleInfo.setZone_name(argString(argsMap, "zone_name"));
+        // balance, vip, party_name and ext are optional; when the page leaves them out the report
+        // keeps the values it always sent before: "0", "0", "" and "".
+        reportRoleInfo.setBalance(argString(argsMap, "balance", "0"));
+        reportRoleInfo.setVip(argString(argsMap, "vip", "0"));
+        reportRoleInfo.setParty_name(argString(argsMap, "party_name", ""));
+        reportRoleInfo.setAttach(argString(argsMap, "ext", ""));
+
+        // Every reported type is submitted with the same event value 2; the page's type only
+        // decides whether a report is sent.
         reportRoleInfo.setEvent(2);
         ZSGameSDK.getInstance().submitRoleInfo(context, reportRoleInfo);
     }
@@ -241,22 +280,50 @@
         Log.e(TAG, "CoderM JSCallNative Func:[pay] args:[" + args + "]");
         Map<String, Object> argsMap = JSON.parse(args);
         ZSPayInfo payInfo = new ZSPayInfo();
-        // amount and role_level arrive as strings and are parsed here, so "6.00" becomes 6.0f and
-        // "12" becomes 12. A non-numeric string throws before the SDK pay call.
-        payInfo.setAmount(Float.parseFloat((String) argsMap.get("amount")));
-        payInfo.setRole_id((String) argsMap.get("role_id"));
-        payInfo.setAttach((String) argsMap.get("ext"));
-        payInfo.setRole_name((String) argsMap.get("role_name"));
-        payInfo.setProduct_id((String) argsMap.get("item_id"));
-        payInfo.setProduct_name((String) argsMap.get("item_name"));
-        payInfo.setCp_order_sn((String) argsMap.get("order"));
-        payInfo.setZone_id((String) argsMap.get("zone_id"));
-        payInfo.setZone_name((String) argsMap.get("zone_name"));
-
-        payInfo.setRole_level(Integer.parseInt((String) argsMap.get("role_level")));
+        // amount and role_level may arrive as strings or numbers, so "6.00", 6 and 6.0 all become
+        // 6.0f and "12" or 12 becomes 12. A non-numeric string, or a missing amount or role_level,
+        // throws before the SDK pay call.
+        payInfo.setAmount(Float.parseFloat(argString(argsMap, "amount")));
+        payInfo.setRole_id(argString(argsMap, "role_id"));
+        payInfo.setAttach(argString(argsMap, "ext"));
+        payInfo.setRole_name(argString(argsMap, "role_name"));
+        payInfo.setProduct_id(argString(argsMap, "item_id"));
+        payInfo.setProduct_name(argString(argsMap, "item_name"));
+        payInfo.setCp_order_sn(argString(argsMap, "order"));
+        payInfo.setZone_id(argString(argsMap, "zone_id"));
+        payInfo.setZone_name(argString(argsMap, "zone_name"));
+
+        payInfo.setRole_level(argInt(argsMap, "role_level"));
         ZSGameSDK.getInstance().pay(context, payInfo);
     }
 
+
+    /**
+     * Reads a page argument as a whole number, accepting 12, 12.0 and "12" alike; a JSON number
+     * with a fraction is cut to its whole part. A missing key or a JSON null gives fallback, and
+     * text that is not a whole number throws NumberFormatException.
+     */
+    private static int argInt(Map<String, Object> argsMap, String key, int fallback) {
+        Object value = argsMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Same as the three-argument form, but a missing key or a JSON null throws
+     * NumberFormatException, as parsing a missing string did.
+     */
+    private static int argInt(Map<String, Object> argsMap, String key) {
+        if (argsMap.get(key) == null) {
+            throw new NumberFormatException("missing argument " + key);
+        }
+        return argInt(argsMap, key, 0);
+    }
 
     @JavascriptInterface
     public void getItemPayId(String args) {
